The plan, pricing, education and subscription link spans take their SubColor from the application context rather than from the Activity that shows the text. On a screen whose theme or night mode differs from the application default, the links can show the wrong colour variant. The subscription link also fixes its colour once, when the span is created, so it stays stale if the screen's configuration later changes. These links should be painted with the colour that matches the screen they are on, and they should keep doing so after the configuration changes.

There are three ways to get a SubColor link today, and they resolve the colour in two different ways, both of them from the wrong context. `subscriptionLinkSpan` calls `ContextCompat.getColor` on `activity.getApplicationContext()` once, at creation, and passes the resulting int to `createColoredLinkSpan`. `createPricingSpan` and `createEduSpan` call `ContextCompat.getColor(XApplication.getInstance(), ...SubColor)` inside `updateDrawState`, so they look the colour up again on every redraw, but again from the application instance. Only `createColoredLinkSpan` with a caller-supplied colour is independent of this, because it paints whatever int it was given.

The cause is the choice of context. Colour resources that have day and night variants, or that are overridden by a theme, are resolved against the configuration of the context you ask. An Activity can carry a configuration that differs from the application's. This happens when night mode is applied per activity, or when the activity handles the uiMode change itself. In those cases the application context keeps handing back the default variant. The rest of the program already reads colours from the Activity for these same dialogs: the expiry dialog builds its error foreground spans from `activity.resources`. So within one sentence the plain coloured parts follow the screen while the link part follows the application. The link is exactly the part that is supposed to stand out, and it is the part that can come out wrong.

There is a second, smaller defect on top of that. `subscriptionLinkSpan` resolves the colour once. Suppose the span outlives a configuration change without being rebuilt, for example in a dialog on an activity that handles uiMode itself. The link keeps the colour from the moment it was created. The pricing and education spans do not have this problem because they resolve on each draw. Once the context is corrected, resolving on each draw is the behaviour all SubColor links should share.

Here is an example. Take an activity whose local night mode is on while the application default is light, and a SubColor resource with a night variant. Today `createPricingSpan(activity)` paints the light variant, because `XApplication.getInstance()` has the light configuration. `subscriptionLinkSpan(activity)` also paints the light variant, fixed at creation. After the fix, both look the colour up through the activity when they draw and paint the night variant. The surrounding error text, taken from `activity.resources`, already uses that configuration. Now take `createColoredLinkSpan(activity, someColor)`, as the enterprise expiry message does with its theme colour. It paints `someColor` before and after. Nothing about explicit colours changes.

I want a single place that decides the link colour, rather than fixing three copies of `updateDrawState` separately. The three SubColor builders and `createColoredLinkSpan` differ only in two things: which page `onClick` opens, and whether the colour is fixed or SubColor. So I introduce a private abstract `ClickableSpan` subclass. It holds the activity, a flag for whether a fixed colour was given, and that colour. It implements `updateDrawState` once: it paints the fixed colour if there is one, otherwise it resolves SubColor through the activity, and in both cases it turns the underline off. Each public builder then becomes an anonymous subclass that only supplies `onClick`. The public signatures, names and return types stay exactly as they are, so the Kotlin and Java callers keep compiling and keep getting a `ClickableSpan`.

I also considered a smaller option: keep `subscriptionLinkSpan` delegating to `createColoredLinkSpan` and just resolve the colour from the activity instead of its application context. That fixes the wrong variant but keeps the frozen colour, and it leaves the pricing and education spans with their own separate lookups. Another option is to pass `ds.linkColor` through and drop the resource lookup entirely. That would change which colour the links get, depending on each TextView's link colour attribute, and that is not what is being asked. Resolving SubColor from the activity on draw keeps the intended colour and fixes the context in one spot.

I name the stored field `themedActivity` and keep it private. Inside the anonymous subclasses, `activity` should still refer to the builder's parameter that `onClick` passes to `openPlanPage`, `openPricingPage` or `openEduPage`, and a private superclass field is not inherited into their scope, so there is no shadowing. The parameter and the field hold the same object anyway. The click behaviour is unchanged: plan for the subscription and coloured spans, pricing and education for the other two. The `@NonNull` annotation on `onClick` in the former `createColoredLinkSpan` body is only an annotation and changes nothing at runtime.

The null edge case needs care. `createPricingSpan` and `createEduSpan` take an unannotated `Activity`. Today a null activity there would only matter on click, because their colour came from the application instance. If the new lookup called `ContextCompat.getColor` with a null activity, drawing would throw where it used to work. So the colour helper falls back to `XApplication.getInstance()` when the activity is null. That keeps today's drawing behaviour for such a caller and uses the activity everywhere one is present. The `XApplication` import therefore stays, and I need a new `android.content.Context` import for the helper's local variable. The ternary of an Activity and the application instance assigns cleanly to `Context`, since the application instance was already passed to `ContextCompat.getColor`.

`subscriptionLinkSpan` is annotated `@NonNull` and has always dereferenced the activity eagerly through `getApplicationContext()`. Now nothing is touched at creation time and the lookup happens on draw. With a non-null activity the result is the same apart from the context correction. Nothing a caller passes correctly today behaves differently, except that the link now uses the right colour variant.

Several comments become false with this change and need fixing. The header comment says the clickable spans paint SubColor unless a colour is given. That is still true, but it should now say that SubColor is resolved from the captured Activity on every draw. The comment inside `subscriptionLinkSpan` says it resolves SubColor once through the application context and reuses the coloured link span. That is no longer true, so it is replaced with one that explains why the lookup moved. The comment in `createPricingSpan` contrasts its per-draw lookup with `subscriptionLinkSpan`. After the change there is nothing to contrast, so it goes away along with the duplicated `updateDrawState`. The new helper class gets a short doc comment explaining when it paints a fixed colour and when it paints SubColor.

Resolving on every draw is cheap. `ContextCompat.getColor` on an activity is a resource table lookup, and the pricing and education spans already did it on every redraw today. So moving the subscription span to the same scheme does not add a cost that the file did not already accept.

A test for this should run under Robolectric or as an instrumented test. It needs an activity whose configuration has night uiMode, plus a SubColor with a distinct night value. It should call `updateDrawState` on a fresh `TextPaint` for each of `subscriptionLinkSpan`, `createPricingSpan` and `createEduSpan`, and assert that the paint colour equals `ContextCompat.getColor(activity, SubColor)` and that underline is off. It should then change the activity's configuration, draw the same subscription span again, and assert that the new variant appears. A case with `createColoredLinkSpan(activity, color)` should assert that exactly `color` is painted regardless of uiMode. A last case should pass a null activity to `createPricingSpan` and check that drawing falls back to the application's SubColor without throwing.

Nothing outside link colouring moves. `getPlanUrl`, the URL building and the web page builders in `openPlanPage`, `openPricingPage` and `openEduPage` stay untouched. So do `foregroundSpan` and every public entry point's name and parameter list. The fix stays within how these link spans choose their colour.

@@ -1,12 +1,15 @@
 /*
  * Builds text spans that open plan, pricing and education pages in UmuWebActivity, plus a plain
  * color span. The clickable spans paint their text in a color without underline, SubColor unless a
- * color is given. On click, they build and start the web page from the captured Activity.
+ * color is given. SubColor is resolved from the captured Activity on every draw, so it follows that
+ * Activity's theme and night mode. On click, they build and start the web page from the captured
+ * Activity.
  * getPlanUrl chooses the path that openPlanPage appends to HostUtil.HOST_M.
  */
 package plan.links;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -36,54 +39,39 @@
      * 订阅跳转
      */
     public static ClickableSpan subscriptionLinkSpan(@NonNull Activity activity) {
-        // Resolves SubColor once through the application context and reuses the colored link span.
-        @ColorInt int color = ContextCompat.getColor(activity.getApplicationContext(), com.melsanor.support.ui.R.color.SubColor);
-        return createColoredLinkSpan(activity, color);
+        // SubColor is resolved from the activity on every draw instead of once from the application
+        // context, so the link matches the theme and night mode the text is shown with.
+        return new PlanLinkSpan(activity) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPlanPage(activity);
+            }
+        };
     }
 
     public static ClickableSpan createColoredLinkSpan(@NonNull Activity activity, @ColorInt int color) {
-        return new ClickableSpan() {
+        return new PlanLinkSpan(activity, color) {
             @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(color);
-                paint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
+            public void onClick(@NonNull View widget) {
                 openPlanPage(activity);
             }
         };
     }
 
     public static ClickableSpan createPricingSpan(Activity activity) {
-        return new ClickableSpan() {
+        return new PlanLinkSpan(activity) {
             @Override
             public void onClick(@NonNull View widget) {
                 openPricingPage(activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The color is looked up from the application instance on every redraw, unlike
-                // subscriptionLinkSpan, which resolves it once.
-                ds.setColor(ContextCompat.getColor(XApplication.getInstance(), com.melsanor.support.ui.R.color.SubColor));
-                ds.setUnderlineText(false);
             }
         };
     }
 
     public static ClickableSpan createEduSpan(Activity activity) {
-        return new ClickableSpan() {
+        return new PlanLinkSpan(activity) {
             @Override
             public void onClick(@NonNull View widget) {
                 openEduPage(activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(XApplication.getInstance(), com.melsanor.support.ui.R.color.SubColor));
-                ds.setUnderlineText(false);
             }
         };
     }
@@ -140,5 +128,43 @@
                 .start();
     }
 
+    /**
+     * Clickable span shared by the plan, pricing and education links. Without an explicit color it
+     * paints SubColor resolved from the activity it was created for, looked up again on each draw.
+     */
+    private abstract static class PlanLinkSpan extends ClickableSpan {
+        private final Activity themedActivity;
+        private final boolean hasFixedColor;
+        @ColorInt
+        private final int fixedColor;
+
+        PlanLinkSpan(Activity activity) {
+            this(activity, false, 0);
+        }
+
+        PlanLinkSpan(Activity activity, @ColorInt int color) {
+            this(activity, true, color);
+        }
+
+        private PlanLinkSpan(Activity activity, boolean hasFixedColor, @ColorInt int fixedColor) {
+            this.themedActivity = activity;
+            this.hasFixedColor = hasFixedColor;
+            this.fixedColor = fixedColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(hasFixedColor ? fixedColor : resolveSubColor(themedActivity));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    @ColorInt
+    private static int resolveSubColor(Activity activity) {
+        // The activity carries the theme and uiMode configuration the span is drawn with; the
+        // application context may keep the default one. Fall back to it only without an activity.
+        Context context = activity != null ? activity : XApplication.getInstance();
+        return ContextCompat.getColor(context, com.melsanor.support.ui.R.color.SubColor);
+    }
 
 }
